The map screen always opens on the delivery page. Code that wants to send the user straight to the restaurant map has no way to ask for it, neither when it creates the screen nor once the screen is up, so the user has to find and tap the second tab. Let callers pick the page the screen opens on, and let them switch the page of a screen that already exists. The tab strip and the pager must agree afterwards. An unknown page should be rejected with an exception. A screen created without a choice must still open on the delivery page.

The opening page is never decided anywhere on purpose. The setup code adds each tab with `tabLayout.addTab(tab)`, and that overload selects a tab only when the strip is still empty. The first tab added therefore wins, its `onTabSelected` callback calls `mViewPager.setCurrentItem(tab.getPosition(), false)`, and the pager lands on position 0. The comment in that listener says as much. Position 0 is the delivery page, because the adapter returns a `DeliveryFragment` for `case 0` and a `RestaurantFragment` for everything else.

That is fine as a default, but a caller with a reason to show restaurants cannot express it. The class offers `getVisible()` but nothing that takes a page. The literal 0 in the adapter is also private knowledge: a caller would have to guess that the restaurant map is position 1. So the need has two halves, a public name for each page and a way to ask for one.

For the names I add `PAGE_DELIVERY` with value 0 and `PAGE_RESTAURANT` with value 1. They have to equal the pager positions, since the tab position goes directly into `setCurrentItem`. I use `PAGE_DELIVERY` in the adapter's switch and in `getPageTitle` as well, so the number callers pass and the number the adapter interprets come from the same place. The values do not move, so both methods answer exactly as before for positions 0 and 1.

For the request at creation time I want a factory, `newInstance(int startPage)`, rather than a constructor with a parameter. The platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Fragment arguments are kept and handed back, so the start page belongs there. The implicit no-argument constructor also has to survive for existing callers: a test adds `new MapFragment()` directly to a host activity, and that must keep compiling and keep showing the delivery page.

For a screen that already exists I add `showPage(int page)`. A host that keeps the screen alive should not have to throw it away to change the page. The two entry points share one path: `newInstance` builds the fragment and calls `showPage`, which writes the page into the arguments as long as `pagerAdapter` is null. Once the adapter exists, the same method selects the tab instead. This also gives a sensible meaning to calling `showPage` on a fragment that has been constructed but not yet set up, which becomes the opening page instead of hitting views that are not there.

After setup there are two possible handles, the pager and the tab strip. I go through the strip, with `mTablayout.getTabAt(page)` and then `select()`, because the listener already does everything else: it moves the pager without the scroll animation and applies the 17sp bold style to the selected label. A programmatic switch then takes the same route as a tap. Asking for the page that is already selected only produces a reselection, which leaves the pager alone. `getTabAt` may return null, so I check before selecting.

For the opening page, one tempting shortcut is to leave `addTab` alone and call `showPage` right after the tabs are built. That would select the delivery tab first and immediately replace it, sending the pager to position 0 and then to 1. Using the overload `addTab(tab, i == getStartPage())` makes the right tab the first and only one selected. `getStartPage()` reads the arguments and falls back to `PAGE_DELIVERY` when there are none or when the key is missing.

Take `new MapFragment()` first. Today the first tab is selected because the strip is empty and the second is not. With the new call, `getStartPage()` returns 0, so the flag is true for `i` equal to 0 and false for `i` equal to 1. The same tab is selected at the same moment, the listener passes 0 to `setCurrentItem`, and nothing differs for that caller.

Now take `newInstance(PAGE_RESTAURANT)`. Today the nearest thing is to construct the fragment and end up on position 0. With the new code the arguments carry 1, the first tab is added unselected, and the second is added with the flag true. Its position is 1 by then, so the listener calls `setCurrentItem(1, false)` and makes the restaurant label bold. The delivery label has never been selected, so it keeps the look its layout gives it, just as the restaurant label does today on first opening.

A page outside the two is a programming mistake, so `showPage` throws `IllegalArgumentException` before touching anything. `newInstance(2)` fails at the call with the message "Unknown map page: 2". Without the check, 2 would be stored, no tab would match during setup, and the screen would come up with nothing selected in the strip. Failing where the wrong number is supplied is much easier to trace.

Two points about lifecycle deserve care. If a fragment already carries arguments, `showPage` puts its key into that bundle rather than replacing it, so other values survive. After recreation the stored start page is applied again, and the pager's own saved position probably overrides it afterwards, which is what a user who has since changed tabs would expect; that still has to be checked on a device. Whether the tab strip reference stays bound after the view is destroyed depends on the base class, so `showPage` is meant for a screen whose view is alive.

The comment about which tab starts out bold has to change, because the strip no longer picks it by being empty. Tests should pin down that a plainly constructed fragment has tab 0 and pager item 0 selected, that `newInstance(PAGE_RESTAURANT)` has 1 for both, that `showPage` in each direction moves both together, that `showPage` before the fragment is added decides the opening page, and that -1 and 2 are rejected.

@@ -7,6 +7,7 @@
 package com.renvolix.market.mvp.map.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +29,18 @@
 
 public class MapFragment extends BaseFragment {
 
+    /**
+     * Pager position of the delivery map page, which is also the page the screen opens on by
+     * default.
+     */
+    public static final int PAGE_DELIVERY = 0;
+    /**
+     * Pager position of the restaurant map page.
+     */
+    public static final int PAGE_RESTAURANT = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.pager)
     ViewPagerSlide       mViewPager;
     @BindView(R.id.tabs)
@@ -49,6 +62,48 @@
      */
     private boolean isVisible;
 
+
+    /**
+     * Creates a screen that opens on the given page.
+     *
+     * @param startPage {@link #PAGE_DELIVERY} or {@link #PAGE_RESTAURANT}
+     */
+    public static MapFragment newInstance(int startPage) {
+        MapFragment fragment = new MapFragment();
+        fragment.showPage(startPage);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before setup has run, the page is kept in the arguments instead
+     * and becomes the one the screen opens on.
+     *
+     * @param page {@link #PAGE_DELIVERY} or {@link #PAGE_RESTAURANT}
+     */
+    public void showPage(int page) {
+        if (page != PAGE_DELIVERY && page != PAGE_RESTAURANT) {
+            throw new IllegalArgumentException("Unknown map page: " + page);
+        }
+        if (pagerAdapter == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_START_PAGE, page);
+            return;
+        }
+        // Selecting the tab is enough: its listener moves the pager and restyles the label.
+        TabLayout.Tab tab = mTablayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_DELIVERY : args.getInt(ARG_START_PAGE, PAGE_DELIVERY);
+    }
 
     public boolean getVisible() {
         return isVisible;
@@ -85,10 +140,10 @@
         pagerAdapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                // Any position other than 0 yields the restaurant page; with a count of 2 that can
-                // only be position 1.
+                // Any position other than PAGE_DELIVERY yields the restaurant page; with a count
+                // of 2 that can only be PAGE_RESTAURANT.
                 switch (position) {
-                    case 0:
+                    case PAGE_DELIVERY:
                         return new DeliveryFragment();
                     default:
                         return new RestaurantFragment();
@@ -99,7 +154,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? getString(R.string.my_delivery_person) :
+                return position == PAGE_DELIVERY ? getString(R.string.my_delivery_person) :
                         getString(R.string.my_restaurant);
             }
 
@@ -116,8 +171,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false switches pages without the scroll animation. The selected tab is
-                // styled 17sp bold and a deselected one 15sp normal. TabLayout selects the first
-                // tab that setTabs adds, so that tab starts out bold.
+                // styled 17sp bold and a deselected one 15sp normal. setTabs selects the tab of
+                // the start page while adding it, so that tab starts out bold.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
                 if (tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.txt_tab);
@@ -155,7 +210,9 @@
             tab.setCustomView(view);
             TextView textView = view.findViewById(R.id.txt_tab);
             textView.setText(TAB_TITLES[i]);
-            tabLayout.addTab(tab);
+            // Only the start page's tab is added as selected, so the pager goes straight to that
+            // page through the listener in initPagers.
+            tabLayout.addTab(tab, i == getStartPage());
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
